When the interests screen loses its view while a request is running, for example during a rotation, progress comes back if the request is still going. If the request finishes in that gap, though, its result is lost: the loaded categories and interests never appear, a completed save is never confirmed, and a failure is never reported. The user is left with a blank or stuck screen.

Anything that finishes while no view is attached should reach the next view that attaches, once, with progress switched off if nothing is still running. Behaviour with a view attached should stay as it is.

The presenter already accepts that a request can outlive a view. onViewAttached looks at actionInProgress and, when it is above 0, switches progress on again for the newcomer. That covers a view that returns before the request ends, but not one that returns after it.

The loss comes from the safe calls. A finished load ends in view?.loadInterests(categories!!, interests), a finished save in view?.notifyInterestsSaved(), and every branch of checkActionError is a view?. call too. With no view, each of these does nothing and leaves no trace. By then setActionState has been called with false, and the comment on actionInProgress says the field is 0 when idle, so the next attach has nothing to go on.

Take a load that returns the saved ids 2 and 5 while the view is detached. Today loadInterests is skipped, the field is back at 0, and when a view attaches the check for a value above 0 fails, so the view is told nothing. With the new behaviour the presenter holds that outcome, and on attach the view gets showProgress(false) followed by loadInterests with the category list and the set of 2 and 5.

A failed save is worse, because the user believes it worked. If saveUserInterests fails with NoInternetException while detached, checkActionError runs now, finds no view and shows nothing. Afterwards the same failure waits, and the next view receives showNoInternetConnection. Any other error on that request leads to showSaveInterestsErrorMessage, exactly as it would with a view present.

The simplest alternative is to start the load again on every attach. That costs another round of requests, and it does nothing for a save, whose confirmation or failure cannot be recovered by repeating the load. Repeating the save itself would be wrong when it has already succeeded. Holding the outcome treats all the requests alike and sends nothing extra.

I represent a held outcome as a function that takes a ChannelInterestsView. It captures only the data it needs, such as the categories and ids or the action and its error, and never a view, so an old screen is not kept alive by it. It also means the live path and the delayed path run the same code, so the choice of message cannot drift between them. A small set of result classes would work as well, but each would need its own branch for delivery and would add nothing here.

One slot would not be enough. A load and a save can both end while detached, and the second would overwrite the first. So there is one slot for loading, shared by the categories and interests steps because they form one chain from the user's point of view, and one for saving. On attach the load goes first and the save second, so that a confirmation which closes the screen does not come ahead of the list.

Progress needs care. A view object that is detached with its indicator on and later attached again would keep showing it, because the signal to turn it off went out while nobody was listening. So when nothing is running but an outcome is waiting, onViewAttached calls showProgress(false) first. If another request is still running, the existing branch shows progress and the waiting outcome is delivered alongside it. On an ordinary first attach, with no request and no outcome, the view still gets no call at all.

Each outcome has to arrive once, otherwise every rotation would repeat an old error message. deliverPendingOutcomes therefore copies both slots and clears them before handing anything over. It passes them back through deliverOutcome, which reads view afresh each time. If the first outcome makes the view detach, the second goes back into its slot and is not dropped.

Held outcomes must not outlive their meaning either. A new getAllCategories call empties the load slot before it starts, and a new save empties the save slot, so an old failure cannot turn up after a fresh attempt has begun. onDestroyed empties both, next to the unsubscribe calls, since nobody is left to receive them and the captured lists should be released.

For callers nothing changes in how they use the class. ChannelInterestsDialogFragment sets the language, calls getAllCategories and saveUserInterests, and calls onDestroyed, and all of those keep their signatures. If it requests the categories again straight after attaching, the held list appears first and the fresh load then follows it. That is a little redundant but harmless.

Two assumptions need checking. The base presenter's view is probably null whenever nothing is attached, which the safe calls already suggest. The fragment must also be ready for loadInterests by the time onViewAttached runs; it is probably set up by then, because showProgress can already be called at that moment, but the list may need its adapter in place.

Tests should detach the view, let a load succeed, attach a fresh mock and expect showProgress(false) and then loadInterests with the same ids, and nothing on a further attach. The same shape serves a completed save, a NoInternetException and a generic error for each request. I would also pin that a new request discards an older held outcome, that onDestroyed discards both, and that with a view attached throughout, results and messages still arrive immediately.

@@ -2,8 +2,10 @@
  * Drives an interests screen by loading every category for the set language, then the user's saved
  * interest ids, and passing both to the view; it also saves a chosen set of ids. Each request
  * records itself in actionInProgress, so progress can be shown again when a view reattaches
- * mid-request. Failures show a no-internet message or an action-specific one. setLanguage must be
- * called before getAllCategories, and onDestroyed unsubscribes all three use cases.
+ * mid-request. An outcome that arrives while no view is attached is held and handed to the next
+ * view once. Failures show a no-internet message or an action-specific one. setLanguage must be
+ * called before getAllCategories, and onDestroyed unsubscribes all three use cases and drops any
+ * held outcome.
  */
 package hi.com.channelpromoter.view.channel.discover.interests
 
@@ -32,6 +34,11 @@
     // so a newer call overwrites the older code.
     private var actionInProgress: Int = 0
 
+    // Outcomes that arrived while no view was attached, waiting for the next one. Loading and
+    // saving have separate slots, so neither overwrites the other.
+    private var pendingLoadOutcome: ((ChannelInterestsView) -> Unit)? = null
+    private var pendingSaveOutcome: ((ChannelInterestsView) -> Unit)? = null
+
     private var categories: List<Category>? = null
     private var language: String? = null
 
@@ -41,6 +48,8 @@
     }
 
     fun getAllCategories() {
+        // A new load replaces whatever an earlier one left undelivered.
+        pendingLoadOutcome = null
         setActionState(ACTION_GET_CATEGORIES, true)
         // Throws if setLanguage was never called, because language is read with !!.
         getAllCategories.execute(language!!, object : DisposableSingleObserver<List<Category>>() {
@@ -60,11 +69,14 @@
     }
 
     fun saveUserInterests(interests: Set<Int>) {
+        pendingSaveOutcome = null
         setActionState(ACTION_SAVE_CATEGORIES, true)
         saveUserInterests.execute(interests, object : DisposableCompletableObserver() {
             override fun onComplete() {
                 setActionState(ACTION_SAVE_CATEGORIES, false)
-                view?.notifyInterestsSaved()
+                deliverOutcome(ACTION_SAVE_CATEGORIES) { attachedView ->
+                    attachedView.notifyInterestsSaved()
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -78,13 +90,19 @@
         // Shows progress again for a view that attaches while a request is still running.
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
+        } else if (pendingLoadOutcome != null || pendingSaveOutcome != null) {
+            // The request ended while detached, so the view may still be showing its progress.
+            view?.showProgress(false)
         }
+        deliverPendingOutcomes()
     }
 
     override fun onDestroyed() {
         getAllCategories.unsubscribe()
         getUserInterests.unsubscribe()
         saveUserInterests.unsubscribe()
+        pendingLoadOutcome = null
+        pendingSaveOutcome = null
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
@@ -96,14 +114,44 @@
         }
     }
 
+    // Hands the outcome to the attached view, or holds it for the next one when there is none.
+    private fun deliverOutcome(action: Int, outcome: (ChannelInterestsView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else if (action == ACTION_SAVE_CATEGORIES) {
+            pendingSaveOutcome = outcome
+        } else {
+            pendingLoadOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        val loadOutcome = pendingLoadOutcome
+        val saveOutcome = pendingSaveOutcome
+        // Cleared before delivery, so each outcome reaches a view only once.
+        pendingLoadOutcome = null
+        pendingSaveOutcome = null
+        if (loadOutcome != null) {
+            deliverOutcome(ACTION_GET_CATEGORIES, loadOutcome)
+        }
+        if (saveOutcome != null) {
+            deliverOutcome(ACTION_SAVE_CATEGORIES, saveOutcome)
+        }
+    }
+
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
+        deliverOutcome(action) { attachedView -> showActionError(attachedView, action, e) }
+    }
+
+    private fun showActionError(attachedView: ChannelInterestsView, action: Int, e: Throwable) {
         if (e is NoInternetException) {
-            view?.showNoInternetConnection()
+            attachedView.showNoInternetConnection()
         } else if (action == ACTION_GET_CATEGORIES || action == ACTION_GET_USER_INTERESTS) {
-            view?.showGetCategoriesErrorMessage()
+            attachedView.showGetCategoriesErrorMessage()
         } else if (action == ACTION_SAVE_CATEGORIES) {
-            view?.showSaveInterestsErrorMessage()
+            attachedView.showSaveInterestsErrorMessage()
         }
     }
 
@@ -112,7 +160,10 @@
         getUserInterests.execute(object : DisposableSingleObserver<Set<Int>>() {
             override fun onSuccess(interests: Set<Int>) {
                 setActionState(ACTION_GET_USER_INTERESTS, false)
-                view?.loadInterests(categories!!, interests)
+                val loadedCategories = categories!!
+                deliverOutcome(ACTION_GET_USER_INTERESTS) { attachedView ->
+                    attachedView.loadInterests(loadedCategories, interests)
+                }
             }
 
             override fun onError(error: Throwable) {
